The printing tests only scratch the local print path. HwPrinterManager's dialog is opened directly once, and that test cancels, so no test confirms a job outside a desktop session. No test checks that the size list holds only the chosen printer's sizes, or that a custom size can resolve to A4. For images, only the halving case is covered, and only for landscape colour jobs. I want cases for each of these, plus a check that exactly 5000 pixels is not halved, so the dialog defaults, the hand-off to the service and the image scaling are pinned down.

The test class drives two printing paths. HwPrinterManager enumerates the printers of the print service stand-in, opens a settings dialog for a job and hands the confirmed job to the service. HwPrinterUtil sends image jobs to the print SDK's PrintUtil. Only the desktop-session test ever confirms the dialog, and it changes every setting before it confirms. The one test that opens the dialog straight from a manager, jobSettingsMapToPrinterAttributes, checks the defaults and then cancels. So nothing shows that a job confirmed with its own settings reaches the service with those settings turned into attribute values.

The desktop test already tells me what those values are. Colour position 0 comes back as colour mode 1 and duplex position 2 as duplex mode 4. The custom-size test shows that a job with colour 1 and duplex 3 opens the dialog on the mono and short-edge entries. So a Letter job for Office (paper code 1, colour 1, duplex 3), confirmed untouched, should arrive at the service with media id NA_LETTER, colour mode 1, duplex mode 4 and one copy, because nobody tapped plus. It should also carry the same document bytes and produce exactly one job. That becomes the first new case. It uses awaitJob(0) the same way the desktop test does and asserts the printer is office.

The second gap is the size list. The desktop test checks that A3 is the second entry for Lab, but nothing checks that the list holds only the chosen printer's sizes. A list holding every size of every printer would still pass that test. I want the adapter count to be exactly 2 for Lab, with A4 and A3, and also 2 for Office, with A4 and Letter. Both dialogs come from one enumerated manager: the Lab dialog is cancelled before the Office job is submitted, and the service must end up with no jobs.

Third, the custom-size case covers only the Letter side of the closest-size choice. Its comment works out the distances by summing the differences of the two sides. With the job at 8300×11600, A4 (8270×11690) is 30+90 = 120 away and Letter (8500×11000) is 200+600 = 800 away. So the dialog should select A4. Under today's lines this input is never tried, so a comparison that always preferred Letter would go unnoticed. I also check that colour 2 shows as the colour entry in this dialog and that cancelling leaves the service empty.

On the image side, imageJobGoesToThePrintSdk sends 100×80 = 8000 pixels and checks that the width becomes 50. It does not check the height, which should be 40 if both sides are halved, so I add that check. The comment says images "over 5000 pixels" are halved. The edge of that rule is untested: 100×50 is exactly 5000, which is not over, so the bitmap should stay 100 wide and 50 high. That case pins down the strict comparison.

The only image mapping tested is paper 8 with orientation 2, which gives landscape ISO A3 in colour with no duplex. The portrait, monochrome and short-edge branches get no coverage. With paper 9 and orientation 1, the job should come out as ISO_A4 in portrait. Colour 1 should become COLOR_MODE_MONOCHROME and duplex 3 DUPLEX_MODE_SHORT_EDGE. This follows the same job codes the desktop comment spells out for A4, colour, long edge and portrait. I compare against ISO_A4.asPortrait(), which mirrors the existing asLandscape() assertion and equals ISO_A4 because that size is already portrait.

The new tests repeat a lot of setup, so I add a few private helpers next to job(). enumeratedManager() builds a manager, runs startEnumPrinterList with findCloudPrintServiceInfo and idles the looper. The jobBeforeAnyPrinterIsFoundIsDropped comment explains that a task only works after that. openDialog() submits a task, idles and returns ShadowAlertDialog.getLatestAlertDialog(). printImage() compresses a blank PNG of a given size, sends it through HwPrinterUtil and returns the newest printed job. It also asserts that the printed list grew by exactly one, which makes "the newest entry is the job this test sent" a checked fact rather than an assumption.

I keep enumeration and dialog opening as two separate helpers on purpose. A single helper that enumerated on every call would make the two-dialog size test enumerate twice. That might register Office and Lab twice, depending on how the manager handles a repeated enumeration. That is behaviour I do not want the size-list test to depend on.

jobSettingsMapToPrinterAttributes switches to enumeratedManager() for its setup. The comment that explains why enumeration must come first stays above that call, so it still applies. Its startPrintTask call and its "HP-OFFICE Office" printer name stay as they are, since the existing assertions there are unchanged. I add one more mapping check to it: paper code 8 maps to ISO_A3, which matches what the image test shows for paper 8. The comment listing the codes gains that entry so it stays accurate.

imageJobGoesToThePrintSdk moves its PNG building and its lookup of the newest job into printImage(100, 80, entry). Its comment about 8000 pixels stays next to the call. Its assertions stay, and the height check joins them.

The new assertion calls dialog-level methods and values already used here. These are findViewById on the existing ids print_media_size, print_color_mode, print_confirm and print_cancel, and the strings print_color_color and print_color_mono. I use no view id or string that the file does not already reference. The only new import is assertNotNull, used to fail clearly if the confirm test's dialog does not appear rather than with a NullPointerException.

Looper handling follows the file's rules. The main looper runs only when idle() is called, so every cancel is followed by idle() before the service is checked. The confirm path relies on awaitJob, which idles on each pass. In the confirm test I idle once more before counting the jobs so any late posted work has run.

Robolectric resets the shadow state between tests, so getLatestAlertDialog in each new test sees only that test's dialogs. In the size test, the second call returns the Office dialog because it was shown last. PrintUtil's printed list may build up across tests, which is why printImage compares the count before and after rather than assuming an empty list.

None of this loosens an existing assertion. The desktop session test is untouched. The changed tests keep every check they had, and the image test gains a height check. The setUp, tearDown, job() and awaitJob contracts are unchanged, so the helpers build on them rather than replacing them.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,17 +147,16 @@
     @Test
     public void jobSettingsMapToPrinterAttributes() {
         MediaSizeCovertUtil sizes = MediaSizeCovertUtil.getInstance(activity);
-        // Job paper codes map to media ids: 9 to ISO_A4, 1 to NA_LETTER, and code 256 to the
-        // platform's unknown-portrait id.
+        // Job paper codes map to media ids: 9 to ISO_A4, 1 to NA_LETTER, 8 to ISO_A3, and code
+        // 256 to the platform's unknown-portrait id.
         assertEquals("ISO_A4", sizes.toMediaSizeId(9));
         assertEquals("NA_LETTER", sizes.toMediaSizeId(1));
+        assertEquals("ISO_A3", sizes.toMediaSizeId(8));
         assertEquals(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT.getId(), sizes.toMediaSizeId(256));
 
-        HwPrinterManager manager = new HwPrinterManager(activity);
         // Enumeration must run, with the looper idled, before a task; otherwise the job is
         // dropped, as the jobBeforeAnyPrinterIsFoundIsDropped test shows.
-        manager.startEnumPrinterList(HwPrinterUtil.findCloudPrintServiceInfo(activity));
-        idle();
+        HwPrinterManager manager = enumeratedManager();
         byte[] document = {1};
         // a custom paper size closest to Letter, monochrome, short edge
         PrintJobDataEntry custom = job("HP-OFFICE Office", 256, 1, 3);
@@ -178,6 +178,81 @@
         assertTrue(service.jobs().isEmpty());
     }
 
+    /**
+     * Job: printing a local job. Once enumeration has run, a job for Office opens the dialog with
+     * the job's own settings, and confirming it unchanged hands the job to the service.
+     */
+    @Test
+    public void confirmedJobReachesTheServiceWithItsOwnSettings() {
+        HwPrinterManager manager = enumeratedManager();
+        byte[] document = "%PDF-1.4 local job".getBytes(StandardCharsets.US_ASCII);
+        // Letter (1), monochrome, short edge
+        AlertDialog dialog = openDialog(manager, document, job("HPOFFICE Office", 1, 1, 3));
+        assertNotNull(dialog);
+        assertEquals("Letter", ((Spinner) dialog.findViewById(R.id.print_media_size)).getSelectedItem().toString());
+        assertEquals(activity.getString(R.string.print_color_mono),
+                ((Spinner) dialog.findViewById(R.id.print_color_mode)).getSelectedItem().toString());
+        dialog.findViewById(R.id.print_confirm).performClick();
+
+        PrintServiceStandIn.Job printed = awaitJob(0);
+        assertEquals(office, printed.printer);
+        HwPrintAttributes attributes = printed.job.getPrintAttributes();
+        assertEquals("NA_LETTER", attributes.getMediaSize().getId());
+        // Monochrome and short edge come back as attribute values 1 and 4, as in the desktop test.
+        assertEquals(1, attributes.getColorMode());
+        assertEquals(4, attributes.getDuplexMode());
+        // Without taps on plus the copy count stays 1.
+        assertEquals(1, printed.job.getCopies());
+        assertArrayEquals(document, printed.document);
+        // One confirmation gives one job.
+        idle();
+        assertEquals(1, service.jobs().size());
+    }
+
+    /** The size list holds only the sizes that the job's printer takes, in the printer's order. */
+    @Test
+    public void dialogListsOnlyTheSizesOfTheJobsPrinter() {
+        HwPrinterManager manager = enumeratedManager();
+        // A4 (9), colour, long edge
+        AlertDialog dialog = openDialog(manager, new byte[]{1}, job("HPLAB001 Lab", 9, 2, 2));
+        Spinner sizes = dialog.findViewById(R.id.print_media_size);
+        assertEquals(2, sizes.getAdapter().getCount());
+        assertEquals("A4", sizes.getAdapter().getItem(0).toString());
+        assertEquals("A3", sizes.getAdapter().getItem(1).toString());
+        dialog.findViewById(R.id.print_cancel).performClick();
+        idle();
+
+        // The same manager, without a second enumeration, offers Office's sizes for an Office job.
+        dialog = openDialog(manager, new byte[]{1}, job("HPOFFICE Office", 9, 2, 2));
+        sizes = dialog.findViewById(R.id.print_media_size);
+        assertEquals(2, sizes.getAdapter().getCount());
+        assertEquals("A4", sizes.getAdapter().getItem(0).toString());
+        assertEquals("Letter", sizes.getAdapter().getItem(1).toString());
+        assertEquals("A4", sizes.getSelectedItem().toString());
+        dialog.findViewById(R.id.print_cancel).performClick();
+        idle();
+        assertTrue(service.jobs().isEmpty());
+    }
+
+    /** A custom size closer to A4 than to Letter selects A4 on a printer that takes both. */
+    @Test
+    public void customSizeCloseToA4SelectsA4() {
+        HwPrinterManager manager = enumeratedManager();
+        // a custom paper size closest to A4, colour, long edge
+        PrintJobDataEntry custom = job("HPOFFICE Office", 256, 2, 2);
+        // The custom size 8300×11600 differs from A4 (8270×11690) by 30+90 = 120 and from Letter
+        // (8500×11000) by 200+600 = 800, so A4 is chosen.
+        custom.paperWidth = 8300;
+        custom.paperHeight = 11600;
+        AlertDialog dialog = openDialog(manager, new byte[]{1}, custom);
+        assertEquals("A4", ((Spinner) dialog.findViewById(R.id.print_media_size)).getSelectedItem().toString());
+        assertEquals(activity.getString(R.string.print_color_color),
+                ((Spinner) dialog.findViewById(R.id.print_color_mode)).getSelectedItem().toString());
+        dialog.findViewById(R.id.print_cancel).performClick();
+        idle();
+        assertTrue(service.jobs().isEmpty());
+    }
+
     /** A job that comes before any printer is found is dropped. */
     @Test
     public void jobBeforeAnyPrinterIsFoundIsDropped() {
@@ -189,27 +264,50 @@
 
     @Test
     public void imageJobGoesToThePrintSdk() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // 100×80 = 8000 pixels is over 5000, so each side is halved and the width becomes 50.
-        Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Paper 8 with orientation 2 comes out as landscape ISO A3, colour 2 as colour, and duplex
         // 1 as none.
         PrintJobDataEntry entry = job("", 8, 2, 1);
         entry.fileName = "scan.png";
         entry.orientation = 2;
-        new HwPrinterUtil(activity).startPrintTask(png.toByteArray(), png.size(), entry);
-
-        List<PrintJobData> jobs = PrintUtil.getPrintedJobs();
-        // The newest entry in the printed list is the job this test sent.
-        PrintJobData printed = jobs.get(jobs.size() - 1);
+        // 100×80 = 8000 pixels is over 5000, so each side is halved and the width becomes 50.
+        PrintJobData printed = printImage(100, 80, entry);
         assertEquals("scan.png", printed.getJobName());
         // images over 5000 pixels are halved on each side
         ImageAsset image = (ImageAsset) ((ImagePrintItem) printed.getPrintItems().get(0)).getAsset();
         assertEquals(50, image.getBitmap().getWidth());
+        assertEquals(40, image.getBitmap().getHeight());
         PrintAttributes attributes = printed.getPrintAttributes();
         assertEquals(PrintAttributes.MediaSize.ISO_A3.asLandscape(), attributes.getMediaSize());
         assertEquals(PrintAttributes.COLOR_MODE_COLOR, attributes.getColorMode());
         assertEquals(PrintAttributes.DUPLEX_MODE_NONE, attributes.getDuplexMode());
+    }
+
+    /**
+     * Paper 9 with orientation 1 comes out as portrait ISO A4, colour 1 as monochrome, and duplex
+     * 3 as short edge.
+     */
+    @Test
+    public void portraitMonochromeImageJobGoesToThePrintSdk() {
+        PrintJobDataEntry entry = job("", 9, 1, 3);
+        entry.fileName = "photo.png";
+        PrintJobData printed = printImage(40, 60, entry);
+        assertEquals("photo.png", printed.getJobName());
+        PrintAttributes attributes = printed.getPrintAttributes();
+        assertEquals(PrintAttributes.MediaSize.ISO_A4.asPortrait(), attributes.getMediaSize());
+        assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, attributes.getColorMode());
+        assertEquals(PrintAttributes.DUPLEX_MODE_SHORT_EDGE, attributes.getDuplexMode());
+    }
+
+    /** Only images over 5000 pixels are halved; an image of exactly 5000 keeps its size. */
+    @Test
+    public void imageAtThePixelLimitKeepsItsSize() {
+        PrintJobDataEntry entry = job("", 9, 2, 1);
+        entry.fileName = "limit.png";
+        // 100×50 = 5000 pixels is not over 5000, so neither side is halved.
+        PrintJobData printed = printImage(100, 50, entry);
+        ImageAsset image = (ImageAsset) ((ImagePrintItem) printed.getPrintItems().get(0)).getAsset();
+        assertEquals(100, image.getBitmap().getWidth());
+        assertEquals(50, image.getBitmap().getHeight());
     }
 
     /** A document that comes without its job's settings is not printed. */
@@ -239,6 +337,43 @@
     }
 
     /**
+     * Builds a manager and runs printer enumeration with the looper idled, so that the manager
+     * knows Office and Lab before any task.
+     */
+    private HwPrinterManager enumeratedManager() {
+        HwPrinterManager manager = new HwPrinterManager(activity);
+        manager.startEnumPrinterList(HwPrinterUtil.findCloudPrintServiceInfo(activity));
+        idle();
+        return manager;
+    }
+
+    /**
+     * Starts a print task on the manager, lets the posted work run and returns the newest dialog,
+     * which is the settings dialog for that task.
+     */
+    private AlertDialog openDialog(HwPrinterManager manager, byte[] document, PrintJobDataEntry entry) {
+        manager.startPrintTask(document, document.length, entry);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Compresses a blank PNG of the given size, sends it with the entry to HwPrinterUtil and
+     * returns the newest job in the print SDK's printed list; the list must grow by exactly one,
+     * so that entry is the job just sent.
+     */
+    private PrintJobData printImage(int width, int height, PrintJobDataEntry entry) {
+        int before = PrintUtil.getPrintedJobs().size();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        new HwPrinterUtil(activity).startPrintTask(png.toByteArray(), png.size(), entry);
+
+        List<PrintJobData> jobs = PrintUtil.getPrintedJobs();
+        assertEquals(before + 1, jobs.size());
+        return jobs.get(jobs.size() - 1);
+    }
+
+    /**
      * Polls for up to 5 s and idles the looper on each pass; a job counts only once its document
      * has been set.
      */
